Violations that carry no source range are merged into one whenever rule, message and file agree, so separate findings from file-level rules can silently vanish from the results. Let users exempt such violations through the system property `duplremover.keep.without.range`, holding comma-separated rule ids or `*` for every rule. Violations with a range, and runs that leave the property unset, must behave as they do today.

A violation is recognised as a repeat by a signature made of the hashed rule id, message, path and name together with its source range. When `getSourceRange()` returns null, the four position values stay at -1. The position is the only part that can separate two findings of the same rule with the same text in the same file, so without it they look identical and the later one is dropped. For a rule that reports on a whole file or on generated members, that may be a real finding lost. Nothing in these lines lets a user say otherwise.

I don't want to change the default. Many violations without a range probably are true repeats, for instance when the same file is analysed twice, and keeping them all would bring back the noise this step exists to remove. Only the user knows which rules report several distinct findings without a position, so the choice belongs to a setting made per rule, with `*` for those who want it everywhere. A system property suits this because it needs no new configuration plumbing. Putting more data into the signature is the other route, but a violation without a range offers nothing obvious here to add, and `ResultSignature` is defined elsewhere.

Take two violations of rule `R.A`, both with the message "Missing header", in the same file and without a range. Today both get -1 for all four positions, share one signature, and the second is dropped. With the property set to `R.A, R.B`, the value splits into two entries, the second is trimmed to `R.B`, and `isKeptWithoutRange("R.A")` returns true, so both violations skip the signature step and stay. A violation of `R.C` without a range still gets -1 everywhere under that same setting, and a violation of `R.A` that has a range never consults the property at all, because the null test comes first.

Some values need care. An unset property gives null and exempts nothing. An empty value or a stray comma yields an empty entry, which I skip so that it can never match anything. Ids are compared exactly, including case, since rule ids are identifiers. The property is read each time a violation without a range turns up; that is a cheap lookup, and it avoids freezing the value when the class loads, which would make it awkward to test. An exempted violation leaves no signature behind, so it can't cause a later one to be dropped either. It should probably still count towards the total of processed results, as it is an ordinary violation that was simply kept.

A test should pin down the pair above with the property unset, set to the matching id, set to another id and set to `*`, plus a repeated pair that has a range, which must still collapse under `*`. It should restore the property afterwards. The header comment says every violation other than flow analysis becomes a signature, so it has to mention the exemption, and the remark about -1 needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Removes repeated rule violations from a results list. Each violation that is not flow analysis
+ * Removes repeated rule violations from a results list. Each violation that is neither flow
+ * analysis nor exempted through KEEP_WITHOUT_RANGE_PROPERTY
  * becomes a ResultSignature built from hashed rule id, message, path and name plus its source
  * range. The shared IResultIndexer then reports whether that signature was seen before, and
  * already seen violations are dropped from the list in place. Signatures build up across process
@@ -43,6 +44,32 @@
 
   private static int _TOTAL_RESULTS = 0;
 
+  /**
+   * System property naming the rules whose violations are never dropped when they have no source
+   * range: comma-separated rule ids, or * for every rule. Nothing is exempt while it is unset.
+   */
+  private static final String KEEP_WITHOUT_RANGE_PROPERTY = "duplremover.keep.without.range";
+
+  private static final String ALL_RULES = "*";
+
+  private static boolean isKeptWithoutRange(String sRuleId) {
+    String sKeptRules = System.getProperty(KEEP_WITHOUT_RANGE_PROPERTY);
+    if (sKeptRules == null) {
+      return false;
+    }
+    for (String sEntry : sKeptRules.split(",")) {
+      String sKeptRule = sEntry.trim();
+      // An empty value or a stray comma names no rule.
+      if (sKeptRule.length() == 0) {
+        continue;
+      }
+      if (ALL_RULES.equals(sKeptRule) || sKeptRule.equals(sRuleId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getName() {
     return Messages.POSTPROCESSOR_NAME;
@@ -81,7 +108,11 @@
         String sRuleId = viol.getRuleId();
         String sViolMessage = viol.getMessage();
         ISourceRange sourceRange = violLocation.getSourceRange();
-        // -1 marks a missing range, so violations without a range that share rule, message and
+        // No signature is recorded for an exempt violation, so it stays and hides no later one.
+        if (sourceRange == null && isKeptWithoutRange(sRuleId)) {
+          continue;
+        }
+        // -1 marks a missing range, so other violations without a range that share rule, message and
         // file get one signature.
         int iStartLine = -1, iStartLineOffset = -1, iEndLine = -1, iEndLineOffset = -1;
         if (sourceRange != null) {
